Binding a referral code on the invite screen only works by scanning a QR code. If the user denies the camera permission, or simply has the code as text, the flow ends with a toast and there is no way to bind at all.

Users should be able to type the code by hand. The poster dialog's rebind action should offer both ways, and a refused camera permission should lead to manual entry.

Whichever way the code arrives, it must be refused if it is empty, is the user's own invite code, or is the code already bound. Scanned codes should get these same checks.

Right now the rebind button in the poster dialog has two paths. With an empty `referralCode` it calls `scanQrCode()` directly. Otherwise `confirmRebindCode` asks for confirmation, and its `onConfirm` also calls `scanQrCode()`. `scanQrCode` requests the camera permission. Its `onFailed` callback only shows "获取相机权限失败，请打开系统设置开启权限" and stops. So a user who refuses the camera, or who cannot point it at a QR code, has no route to `presenter.bindPosterCode` at all. That gap is the whole reason for this work: scanning is the only way in, and it depends on a permission the user is free to refuse.

The scan result handling also sends whatever it extracts straight to the presenter. In `onActivityResult`, once the URL contains the invitation prefix, `yqm_flag` is "3" and `referral_code` is non-empty, it calls `presenter.bindPosterCode("", referralCode)` with no further thought. Two cases deserve a local answer.

The first is the user's own invite code. The code from `shareInfo.getData().getCode()` is exactly what the share page embeds as `referral_code`. Someone who scans their own poster would ask the server to make them their own referrer.

The second is the code that is already bound. `referralCode` holds the current `tjm_code`, and binding it again achieves nothing except possibly triggering the conflict dialog.

Once a second, hand-typed route exists, these checks matter even more. Typed input brings empty strings and stray spaces that a scanned URL never has.

I want both routes to end in one method, `submitReferralCode`. It trims the code and refuses an empty result with "请输入推荐码". It refuses a match with the own invite code with "不能绑定自己的邀请码", checking `shareInfo` and its data for null first, because `showShareInfo` stores the entity unchecked. It refuses a match with `referralCode` with "已绑定该推荐码". Otherwise it calls `presenter.bindPosterCode("", trimmed)`. It returns whether the request was sent, so callers can react.

Keeping the empty first argument matters. The conflict path in `showBindConflict` still resends with "band", and that stays untouched. A hand-typed code therefore gets the same confirm-to-override behaviour as a scanned one.

For example, take a scanned URL whose query is "yqm_flag=3&referral_code=AB12", where the user's own code is also "AB12". Today that sends `bindPosterCode("", "AB12")`. With the change it shows "不能绑定自己的邀请码" and sends nothing. If "AB12" belongs to someone else and nothing is bound yet, both today and afterwards the result is `bindPosterCode("", "AB12")`. A typed " CD34 " becomes "CD34" before it is sent.

For the entry UI I considered bending `ConfirmDialogUtil` to the job. It only takes a title, a message, two button labels, a listener and a tag; it has no input field. It also has no way to offer a choice between two actions without treating its cancel button as an action. That would be fragile, because cancel may also fire when the dialog is dismissed.

The platform `android.app.AlertDialog` gives me both pieces cleanly. One method, `chooseBindMethod`, shows an item list: "扫描二维码" calls `scanQrCode`, and "手动输入推荐码" opens the input dialog. This needs the imports for `AlertDialog`, `InputType` and `EditText`.

The input dialog holds a single-line `EditText` with suggestions turned off and a hint. When a code is already bound, the dialog also shows it as a message, so the user knows what they are replacing.

The positive button is rewired in the `OnShowListener`. A stock positive button always closes the dialog. I want a refused code, such as an empty entry or the user's own code, to leave the dialog open with the typed text in place. The dialog therefore closes only when `submitReferralCode` returns true. The toast explains why a refusal happened.

The rebind button in the poster dialog changes in a matching way. With an empty `referralCode` it now opens the chooser. With an existing code, the confirmation still comes first, and its `onConfirm` opens the chooser instead of going straight to scanning. The "取消" branch keeps the current binding, as before. I am deliberately keeping the `"".equals(referralCode)` test as it is. Broadening it to null would change which users see the warning, and that is not part of this task.

The camera-denied branch in `scanQrCode` becomes a `ConfirmDialogUtil` prompt. It tells the user to enable the permission in settings or type the code, with "取消" and "手动输入" buttons. Confirming opens the manual input; cancelling does nothing. I use `InviteFriendsActivity_old.this` because the code sits inside an anonymous `PermissionListener`. I also give the prompt its own tag, "showCameraDeniedDialog", alongside the existing "showCameraDialog" used for the rationale.

In `onActivityResult`, only the final call changes. The prefix test, the flag test and the "二维码规则不对" toasts stay exactly as they are. A valid scan now goes through `submitReferralCode` rather than calling the presenter directly.

Several comments become false and need mending. The class header describes binding as going from the dialog to scanning and then to `bindPosterCode`. The `referralCode` field doc says an empty value "sends the rebind button straight to scanning". The `confirmRebindCode` Chinese doc says "是：重新扫描绑定". The `scanQrCode` comment says nothing about denial. The example in `onActivityResult` says `bindPosterCode("", "AB12")` is sent unconditionally. The comment above the rebind listener says scanning starts at once. I will rewrite each of these to describe the chooser and the shared check.

There are some edge cases. The own-code comparison is an exact `equals`, because I have no evidence that codes are case-insensitive. If they were, a typed "ab12" would slip past the local check and the server would have to refuse it, which is no worse than today.

If `shareInfo` were somehow missing, the own-code check is simply skipped and the server decides. In practice the poster dialog cannot open without `shareInfo`, so every route into binding has it.

`referralCode` can be null after `showShareLog` copies a missing `tjm_code`. `trimmed.equals(null)` is false, so nothing breaks. The input dialog's message uses `StringUtil.isEmpty`, which the file already applies to possibly-null values, and omits the message in that case.

The presenter's replies need nothing new. `showBound` still updates `tvInviteCode` and `referralCode` together. That label is always set by then, because every route into binding starts inside the poster dialog, including the camera-denied one, which can only be reached from `scanQrCode`.

A test should pin down several behaviours. A typed code surrounded by spaces reaches `bindPosterCode` trimmed, with an empty first argument. Entering the user's own code, or the bound code, sends nothing and keeps the input dialog open. A scanned own-code QR no longer reaches the presenter. Denying the camera offers manual entry. The rebind button with an empty code shows the two-item chooser.

The existing test that opens the screen and looks for "暂无记录" is unaffected, since nothing about the list or its empty view changes.

@@ -3,19 +3,25 @@
  * rule text, plus actions to share a mini-program page, save a poster and bind a referral code by
  * scanning a QR code. initData creates the presenter and requests both the task log and the share
  * info. The presenter answers through showShareLog and showShareInfo, which fill the shareLog and
- * shareInfo fields; click handlers return early until the data they read has arrived. Binding goes
- * from the poster dialog to scanQrCode, then onActivityResult, then getQueryParam, then
- * presenter.bindPosterCode. The presenter replies through showBound, showBindConflict or
- * showBindError, and a confirmed conflict resends the bind with "band". taskStatus and pageNumber
+ * shareInfo fields; click handlers return early until the data they read has arrived. Binding
+ * starts in the poster dialog, where the user picks between scanning (scanQrCode, then
+ * onActivityResult, then getQueryParam) and typing the code by hand; a denied camera permission
+ * also leads to manual entry. Both routes end in submitReferralCode, which refuses an empty code,
+ * the user's own invite code and the code already bound before calling presenter.bindPosterCode.
+ * The presenter replies through showBound, showBindConflict or showBindError, and a confirmed
+ * conflict resends the bind with "band". taskStatus and pageNumber
  * are shared by the tab, refresh and load-more listeners.
  */
 package com.bribeto.emall.module.lzMall;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,8 +105,9 @@
      */
     private TextView tvInviteCode;
     /**
-     * An empty string here sends the rebind button straight to scanning; any other value asks for
-     * confirmation first.
+     * An empty string here sends the rebind button straight to the choice between scanning and
+     * manual entry; any other value asks for confirmation first. submitReferralCode refuses to bind
+     * this same code again.
      */
     private String referralCode = "";
 
@@ -118,7 +125,7 @@
     /**
      * 已有邀请码时，提示是否重新绑定二维码<br>
      * 否：保留原绑定<br>
-     * 是：重新扫描绑定
+     * 是：选择扫码或手动输入重新绑定
      */
     private void confirmRebindCode() {
         final ConfirmDialogUtil confirmDialogUtil = ConfirmDialogUtil.getInstance();
@@ -127,9 +134,9 @@
                 "取消", "继续", new ConfirmDialogUtil.OnClickListener() {
                     @Override
                     public void onConfirm() {
-                        // Confirm starts the same permission-and-scan flow as a first bind; cancel
+                        // Confirm offers the same scan-or-type choice as a first bind; cancel
                         // keeps the current binding untouched.
-                        scanQrCode();
+                        chooseBindMethod();
                     }
 
                     @Override
@@ -137,6 +144,75 @@
 
                     }
                 }, "showBindBeforeTip");
+    }
+
+    /**
+     * 选择绑定方式：扫描二维码或手动输入推荐码
+     */
+    private void chooseBindMethod() {
+        new AlertDialog.Builder(this)
+                .setTitle("绑定推荐码")
+                .setItems(new String[]{"扫描二维码", "手动输入推荐码"}, (dialog, which) -> {
+                    if (which == 0) {
+                        scanQrCode();
+                    } else {
+                        showManualCodeInput();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 手动输入推荐码绑定
+     */
+    private void showManualCodeInput() {
+        final EditText etCode = new EditText(this);
+        etCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etCode.setSingleLine(true);
+        etCode.setHint("请输入推荐码");
+        final AlertDialog codeDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入推荐码")
+                .setMessage(StringUtil.isEmpty(referralCode) ? null : "当前推荐码：" + referralCode)
+                .setView(etCode)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("绑定", null)
+                .create();
+        // The positive button is rewired after show so that a refused code keeps the dialog open
+        // for correction instead of closing it.
+        codeDialog.setOnShowListener(shown -> codeDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(click -> {
+                    if (submitReferralCode(etCode.getText().toString())) {
+                        codeDialog.dismiss();
+                    }
+                }));
+        codeDialog.show();
+    }
+
+    /**
+     * Common end of the scan and manual-entry routes. The code is trimmed, then an empty code, the
+     * user's own invite code from shareInfo and the code already bound are refused with a toast;
+     * anything else is sent with an empty first argument, like every first bind attempt.
+     *
+     * @return true if the bind request was sent
+     */
+    private boolean submitReferralCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (StringUtil.isEmpty(trimmed)) {
+            ToastUtils.show("请输入推荐码");
+            return false;
+        }
+        if (shareInfo != null && shareInfo.getData() != null
+                && trimmed.equals(shareInfo.getData().getCode())) {
+            ToastUtils.show("不能绑定自己的邀请码");
+            return false;
+        }
+        if (trimmed.equals(referralCode)) {
+            ToastUtils.show("已绑定该推荐码");
+            return false;
+        }
+        presenter.bindPosterCode("", trimmed);
+        return true;
     }
 
     /**
@@ -206,7 +282,7 @@
     private void scanQrCode() {
         // Asks for the camera permission with request code 100. If a rationale is needed, a dialog
         // resumes or cancels the request, and on success ScanActivity is started with request code
-        // 20, which onActivityResult matches.
+        // 20, which onActivityResult matches. A denial offers manual entry of the code instead.
         Request request = AndPermission.with(this);
         request.requestCode(100);
         request.permission(Permission.CAMERA);
@@ -233,7 +309,19 @@
 
             @Override
             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                ToastUtils.show("获取相机权限失败，请打开系统设置开启权限");
+                ConfirmDialogUtil.getInstance().show(InviteFriendsActivity_old.this, "提示",
+                        "获取相机权限失败，请打开系统设置开启权限，或手动输入推荐码完成绑定",
+                        "取消", "手动输入", new ConfirmDialogUtil.OnClickListener() {
+                            @Override
+                            public void onConfirm() {
+                                showManualCodeInput();
+                            }
+
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        }, "showCameraDeniedDialog");
             }
         });
         request.start();
@@ -275,11 +363,12 @@
                     String referralCode = getQueryParam(scanUrl, "referral_code");
                     String yqm_flag = getQueryParam(scanUrl, "yqm_flag");
                     // For example, a query "yqm_flag=3&referral_code=AB12" yields flag "3" and
-                    // code "AB12", so bindPosterCode("", "AB12") is sent; a missing code or any
-                    // other flag is rejected. The first attempt passes an empty first argument,
-                    // and only a confirmed conflict passes "band".
+                    // code "AB12", which goes through submitReferralCode and, unless it is the
+                    // user's own or the already bound code, becomes bindPosterCode("", "AB12");
+                    // a missing code or any other flag is rejected. The first attempt passes an
+                    // empty first argument, and only a confirmed conflict passes "band".
                     if (!StringUtil.isEmpty(yqm_flag) && "3".equals(yqm_flag) && !StringUtil.isEmpty(referralCode)) {
-                        presenter.bindPosterCode("", referralCode);
+                        submitReferralCode(referralCode);
 
                     } else {
                         ToastUtils.show("二维码规则不对");
@@ -368,11 +457,11 @@
                     if (shareLog == null) return;
                     new ImageDownLoadTask(this).execute(shareLog.getData().getShare().getFm());
                 });
-                // With no code bound, scanning starts at once; with an existing code,
-                // confirmRebindCode warns that the old QR code will be voided.
+                // With no code bound, the scan-or-type choice opens at once; with an existing
+                // code, confirmRebindCode first warns that the old QR code will be voided.
                 posterView.findViewById(R.id.iv_rebind).setOnClickListener(click -> {
                     if ("".equals(referralCode)) {
-                        scanQrCode();
+                        chooseBindMethod();
                     } else {
                         confirmRebindCode();
                     }
